The red-packet plugin sends a red-packet message whenever its send screen returns any intent at all. It never looks at the result code, it treats every request code other than the personal one as a group send, and it does not check that a packet record id actually came back. So a screen that was backed out of, or that failed, can still post an empty or broken red packet into the chat. A message should go out only when the send screen finished successfully for one of the plugin's own requests and returned a real packet. Each click should lead to at most one message.

Today `onActivityResult` returns early only when `data` is null. After that it splits on `requestCode`: 23 goes one way and every other value goes the other way. Both branches do exactly the same thing. They obtain a `RedPackageMessage` from the `publishUserID`, `redPacketRecordID` and `memo` extras, wrap it in a `Message` for the saved `targetId` and `conversationType`, and send it through `RongIM` with no push text and no callback. The `resultCode` parameter is never read.

That is the core defect. When an activity is left with the back key, or calls `setResult(RESULT_CANCELED, intent)` after a failed payment, the result can still carry a non-null intent. The plugin then treats the cancel as a success and posts a message. Suppose the returned intent is non-null but has no extras, with a result code of 0. Today the plugin sends a `RedPackageMessage` whose publisher, record id and memo are all null, and the chat shows a red packet nobody can open. The catch-all `else` branch has a similar gap: any request code that reaches this callback is treated as a group send, even though the plugin only ever issues 23 and 24.

The fix is to accept a result only when three things hold. `resultCode` must be `Activity.RESULT_OK`. The request code must be one of the two the plugin itself uses. The returned `redPacketRecordID` must be non-empty, because a packet without a record id cannot be opened and does not describe a real packet. The send screens probably return `RESULT_OK` on a successful send, as is conventional. That still has to be checked in `ChatSendPersonRedPackageActivity` and `ChatSendGroupRedPackageActivity`, since a custom code there would now stop every send.

To make the request-code check readable, I give 23 and 24 names as private constants. `onClick` then uses the same constants when it calls `startActivityForPluginResult`, so the values that are issued and the values that are accepted cannot drift apart. The numbers stay 23 and 24, so nothing about how `RongExtension` routes the results changes.

The two identical branches become one path. A single path states plainly that both codes build the same message. It also lets me read `redPacketRecordID` once, validate it, and pass that same value into `RedPackageMessage.obtain`. I do not go further and check that 23 comes back only for a private conversation. The saved `conversationType` is what addresses the message, and that pairing is already fixed by `onClick`.

The second part concerns the saved conversation. `targetId` and `conversationType` are plain fields on a single plugin instance, and one instance is created for the whole app and added to the plugin list. As things stand they keep their values forever after the first click. A repeated or late callback would therefore post again to whichever chat was last used. After a result has been accepted and the message built, I clear both fields before sending. I also return early if `targetId` is empty or `conversationType` is null, so a second delivery of the same result does nothing. Because `onClick` always sets both fields before it starts a send screen, clearing them never affects a normal click.

`onClick` also contains an `if` that compares the old `targetId` with the extension's current one and has an empty body. It does nothing, and with the fields now cleared after each result it is no longer meaningful, so I remove it. The rest of `onClick` stays the same: the private/group choice, the `receiveUserID` and `groupID` extras, and the choice of screen. The comment there about codes 23 and 24 stays true.

Two comments have to change with the behaviour. The header comment says that `onActivityResult` wraps the returned details and sends them, and it needs to name the new conditions. The field comment needs to say when the fields are cleared. The comment inside `onActivityResult` moves to the single send path, and a short note explains which results are ignored.

Here are two examples. A result with request code 23, `RESULT_OK`, a record id of "abc" and a saved private `targetId` still sends one `RedPackageMessage` to that chat, exactly as today, and afterwards both fields are null. A result with request code 24, result code `RESULT_CANCELED` and a non-null empty intent sends a blank red packet to the group today. With the fix it sends nothing, and the fields keep their values, so the user can tap the plugin again. The same holds for request code 99, or for `RESULT_OK` with an empty `redPacketRecordID`. Both sent a message before and send nothing now.

A test should pin down these cases. `RESULT_OK` with a record id sends exactly once. A second identical callback after that sends nothing. A cancelled result with a non-null intent sends nothing. An unknown request code sends nothing. A missing or empty record id sends nothing. It should also check that `onClick` still starts the personal screen with 23 for `PRIVATE` and the group screen with 24 otherwise. `onRequestPermissionResult`, the title and the drawable stay as they are, and the only caller only constructs the plugin, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Adds a red-packet entry to the plugin panel of the chat input. onClick saves the conversation,
  * then opens the personal send screen for private chats and the group send screen for other chats.
- * onActivityResult wraps the returned packet details in a RedPackageMessage and sends it to the
- * saved conversation. No permissions are requested.
+ * onActivityResult sends a RedPackageMessage to the saved conversation only when the send screen
+ * finished with RESULT_OK for one of the plugin's own request codes and returned a record id.
+ * No permissions are requested.
  */
 package com.zenvirix.modules.rong.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -33,7 +35,14 @@
 public class RedPacketPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
     /**
-     * Set in onClick and read in onActivityResult to address the message.
+     * Request codes for the personal and group send screens.
+     */
+    private static final int REQUEST_CODE_PERSON = 23;
+    private static final int REQUEST_CODE_GROUP = 24;
+
+    /**
+     * Set in onClick and read in onActivityResult to address the message. Cleared once a result
+     * has been accepted so that one click sends at most one message.
      */
     String targetId;
     Conversation.ConversationType conversationType;
@@ -50,29 +59,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
+        // Only a completed send screen produces a message. A cancelled screen, an unrelated
+        // request code or a result without a record id leaves the conversation untouched.
+        if (data == null || resultCode != Activity.RESULT_OK) {
             return;
         }
-        Message message;
-        RedPackageMessage redPackageMessage;
-        // Request code 23 (personal) and any other code, such as 24 (group), both build the
-        // message from publishUserID, redPacketRecordID and memo. Each then sends it with no push
-        // text and no callback.
-        if (23 == requestCode) {
-            redPackageMessage = RedPackageMessage.obtain(data.getStringExtra("publishUserID"), data.getStringExtra("redPacketRecordID"), data.getStringExtra("memo"));
-            message = Message.obtain(targetId, conversationType, redPackageMessage);
-            RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
-        } else {
-            redPackageMessage = RedPackageMessage.obtain(data.getStringExtra("publishUserID"), data.getStringExtra("redPacketRecordID"), data.getStringExtra("memo"));
-            message = Message.obtain(targetId, conversationType, redPackageMessage);
-            RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+        if (requestCode != REQUEST_CODE_PERSON && requestCode != REQUEST_CODE_GROUP) {
+            return;
         }
+        if (TextUtils.isEmpty(targetId) || conversationType == null) {
+            return;
+        }
+        String redPacketRecordID = data.getStringExtra("redPacketRecordID");
+        if (TextUtils.isEmpty(redPacketRecordID)) {
+            return;
+        }
+        // Both request codes build the message from publishUserID, redPacketRecordID and memo and
+        // send it with no push text and no callback.
+        RedPackageMessage redPackageMessage = RedPackageMessage.obtain(data.getStringExtra("publishUserID"), redPacketRecordID, data.getStringExtra("memo"));
+        Message message = Message.obtain(targetId, conversationType, redPackageMessage);
+        targetId = null;
+        conversationType = null;
+        RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
     }
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        if (!TextUtils.isEmpty(targetId) && !targetId.equals(extension.getTargetId())) {
-        }
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
 
@@ -81,11 +93,11 @@
         if (Conversation.ConversationType.PRIVATE == conversationType) {
             Intent intent = new Intent(currentFragment.getActivity(), ChatSendPersonRedPackageActivity.class);
             intent.putExtra("receiveUserID", targetId);
-            extension.startActivityForPluginResult(intent, 23, this);
+            extension.startActivityForPluginResult(intent, REQUEST_CODE_PERSON, this);
         } else {
             Intent intent = new Intent(currentFragment.getActivity(), ChatSendGroupRedPackageActivity.class);
             intent.putExtra("groupID", targetId);
-            extension.startActivityForPluginResult(intent, 24, this);
+            extension.startActivityForPluginResult(intent, REQUEST_CODE_GROUP, this);
         }
     }
 
